Every place in the date field that changes the edited value repeats the same two steps: assign the new value, then redraw the texts. The weekday tap, the date picker callback, the time picker callback and setDate each do this by hand. A future change path could update the value but forget the redraw. There should be one place that owns "replace the value and refresh", with no change in behaviour.

Today currentDate is reassigned in five methods, and four of them follow it with a direct call to displayDate. onClick does it when a weekday view is tapped (withDayOfWeek(i + 1)). onDateSet does it after turning the dialog's zero-based month back into a Joda month. onTimeSet does it after zeroing seconds and milliseconds. setDate does it through the chained assignment currentDate = defaultDate = date. The pair always belongs together, because a new value with no redraw would leave the visible text out of step with getDate. Still, nothing in the code ties the two steps to each other. This is how duplication drifts.

I want one private helper that takes the new LocalDateTime, stores it in currentDate and calls displayDate. Each site then only works out the new value and hands it over. One alternative is to make displayDate itself take the date and assign it. But displayDate is also the plain "redraw from current state" step, and setMode probably relies on it for that, so mixing assignment into it would muddy that role. Another option is to route setDate's baseline reset through the helper with an extra flag. That adds a parameter just for one caller. Keeping defaultDate = date as its own statement in setDate, then delegating, reads better.

The order of effects must stay exactly as it is. In setDate the original sets both fields before redrawing. The new version sets defaultDate, then the helper sets currentDate and redraws, so isChanged still reports false right after setDate. In the weekday branch the helper runs before days.setVisibility(View.GONE) and the break, which matches the current order. I am deliberately leaving onRestoreInstanceState alone. There the redraw comes from setMode after the mode is restored, and the mode has to be set before drawing anyway. Routing it through the helper would draw twice for no gain. The public surface does not change. ScheduleSelector calls getDate, setDate and setMode, and all keep their signatures and results.

Two examples show the values stay the same. Say setDate receives 2024-03-10T10:30:15. Then onTimeSet(view, 14, 5) arrives. Under the present lines currentDate becomes 2024-03-10T14:05:00.000 and displayDate runs. Under the new lines the helper gets currentDate.withTime(14, 5, 0, 0), which is the same value, and runs the same redraw. isChanged is true in both cases. For a date pick, onDateSet(view, 2024, 2, 20) gives withDate(2024, 3, 20) both before and after, so the 20th of March keeps the 14:05 time.

A test should pin down three things. After setDate(x), getDate() equals x and isChanged() is false. After each of onDateSet, onTimeSet and a weekday tap, getDate() reflects the new value and the date and time texts match it. A weekday tap still hides the weekday row. These checks hold today, so they also guard the refactor against a dropped redraw.

@@ -206,8 +206,7 @@
                 // weekday 3 of the same Joda week, keeping the time of day; the row then hides.
                 if (((String) v.getTag()).equalsIgnoreCase(dayTags[i])) {
                     // Joda weekdays run from 1 (Monday) to 7 (Sunday)
-                    currentDate = currentDate.withDayOfWeek(i + 1);
-                    displayDate();
+                    changeDate(currentDate.withDayOfWeek(i + 1));
                     days.setVisibility(View.GONE);
                     break;
                 }
@@ -216,14 +215,12 @@
     }
 
     @Override public void onDateSet(DatePicker view, int year, int month, int day) {
-        currentDate = currentDate.withDate(year, month + 1, day);
-        displayDate();
+        changeDate(currentDate.withDate(year, month + 1, day));
     }
 
     @Override public void onTimeSet(TimePicker view, int hour, int minute) {
         // Seconds and milliseconds are zeroed, so only the picked hour and minute remain.
-        currentDate = currentDate.withTime(hour, minute, 0, 0);
-        displayDate();
+        changeDate(currentDate.withTime(hour, minute, 0, 0));
     }
 
     public LocalDateTime getDate() {
@@ -232,7 +229,15 @@
 
     public void setDate(LocalDateTime date) {
         // Resetting both fields makes isChanged return false until the user edits the value again.
-        currentDate = defaultDate = date;
+        defaultDate = date;
+        changeDate(date);
+    }
+
+    /**
+     * Single path for replacing the edited value, so both texts are always redrawn to match it.
+     */
+    private void changeDate(LocalDateTime date) {
+        currentDate = date;
         displayDate();
     }
 
